The badge search in the badge selection dialog reacts badly to whitespace. A trailing space, which many keyboards add after a word, empties the grid even when badges plainly match the word before it. A query of only spaces hides every badge instead of showing them all. Doubled or non-breaking spaces never match a single space in a name. On devices with a Turkish locale, names containing a capital I stop matching an ordinary "i". The search should ignore stray or repeated spaces, treat a blank query as no filter, and compare names the same way on every device.

Today filterBadges takes the copy returned by loadBadges and, if query is non-null and has any length at all, removes every badge whose name fails a contains check. The name side is built as StringUtils3.normalize of the badge name, then toLowerCase(). The query side is built as toLowerCase() of the query, then StringUtils3.normalize. The raw query from afterTextChanged is used as typed, spaces and all.

That is where the trouble comes from. The length check counts whitespace, so a query of "   " has length 3 and filtering runs, removing every badge whose key does not contain three spaces in a row, which is almost all of them. A query of "fla " has length 4; "Flamengo" becomes "flamengo", which does not contain "fla ", so it is dropped, and the user sees the grid empty the moment they press space after a word. The same happens with "sao  paulo" typed with a double space against a name spelled "Sao Paulo", and with a non-breaking space pasted from elsewhere, because only an exact space sequence matches.

The locale problem is subtler. Both toLowerCase() calls use the default locale, and under Turkish rules a capital "I" lowercases to a dotless "ı". A badge named "INTER" then becomes "ınter", which never contains the query "inter". On top of that, the two sides apply normalize and toLowerCase in opposite orders, so any character whose lowercase form gains or loses something under normalize can end up differently on each side. Lowercasing with Locale.ROOT removes the locale dependence, and running both sides through one routine in one order removes the asymmetry.

So I want a single private static helper that turns any text into a search key: normalize, lowercase with Locale.ROOT, collapse every run of whitespace to one space, trim. Both the query and each badge name go through it. filterBadges computes the query key once before the loop and filters only when that key is non-empty, which makes a blank query behave exactly like an empty one: every badge stays.

I considered just trimming the query in afterTextChanged. That fixes the trailing-space case but not doubled spaces inside the query, not names that themselves carry odd spacing, and not the locale or ordering issue. Matching only on the query side would also leave the two keys built by different code. A shared helper keeps the comparison symmetric, which is the point of the change. For whitespace I use a precompiled Pattern of "[\\s\\u00A0]+", because Java's \s alone does not match the non-breaking space, and compiling it once avoids rebuilding a regex for every badge on every search. The collapse comes before the trim so that a trailing non-breaking space becomes an ordinary space that trim then removes.

The helper returns an empty key for null. That covers the initial state, where query is still null if filterBadges ever runs before any text change, and it means a badge whose name comes back null simply does not match a non-empty query. I have not checked what normalize does with null today; probably it would throw, so this is at worst a quiet improvement rather than a change anyone relies on. The empty-query path never calls getBadgeName, as before.

Worked through, the query "fla " currently keeps only badges whose key contains "fla " and so drops "Flamengo"; with the helper the key is "fla" and "Flamengo" stays. The query "   " currently removes nearly every badge; with the helper its key is "" and the whole list is shown. Under a Turkish default locale, "INTER" against "inter" currently fails; with Locale.ROOT both become "inter" and it matches. A query like "flam" behaves exactly as before, since it has no whitespace and no locale-sensitive letters.

Nothing outside this class has to change. The constructor signature, DEBOUNCE_MS and the TextWatcher methods stay, the dialog still creates the watcher with new BadgeSearchWatcher(this), and the debounce and adapter refresh are untouched. The class header comment and the filterBadges comment describe the old comparison, so both need to describe the key instead, including that a blank query keeps every badge. I need two imports, Locale and Pattern.

A test should pin down that queries of "", "   " and null keep all badges; that "fla", " fla " and "fla\u00A0" give the same result; that "sao  paulo" matches "Sao Paulo"; that badge names with inner double spaces match a single-spaced query; and that running under a Turkish default locale, "inter" still matches "INTER". It is also worth asserting that the dialog's cached list is not modified, since the iterator still works on the copy.

@@ -2,8 +2,9 @@
  * Filters the badge grid of a BadgeSelectDialog as the user types, with a debounce. Each text
  * change stores the query and reschedules one pending search on the main looper, so a burst of
  * keystrokes triggers a single filter DEBOUNCE_MS after the last one. The filter takes a fresh
- * copy of the dialog's badge list, drops badges whose normalized, lower-cased name lacks the
- * query, and replaces the adapter's contents.
+ * copy of the dialog's badge list, drops badges whose search key lacks the query's search key,
+ * and replaces the adapter's contents. Both keys are built the same way, so stray, repeated or
+ * non-breaking spaces in the query or a name, and the device locale, do not change the result.
  */
 package br.com.elrovo.futcardcreator.dialog;
 
@@ -16,6 +17,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.AppUtils;
 import unnamed.StringUtils3;
@@ -23,6 +26,9 @@
 public class BadgeSearchWatcher implements TextWatcher {
 
     public final static long DEBOUNCE_MS = 500;
+
+    // Any run of whitespace, including the non-breaking space that \s alone does not match.
+    private final static Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     private final BadgeSelectDialog badgeDialog;
 
@@ -45,17 +51,17 @@
 
     /**
      * Works on the copy from loadBadges, so removing through the iterator leaves the dialog's
-     * cache intact. A null or empty query keeps every badge; for example "fla" keeps only badges
-     * whose normalized lower-case name contains "fla".
+     * cache intact. A null, empty or blank query keeps every badge; for example "fla" and " fla "
+     * both keep only badges whose search key contains "fla".
      */
     private void filterBadges() {
         List<Badge> npcList = badgeDialog.loadBadges();
+        String searchKey = toSearchKey(query);
 
-        if (query != null && query.length() > 0) {
+        if (searchKey.length() > 0) {
             for (Iterator<Badge> iterator = npcList.iterator(); iterator.hasNext();) {
                 Badge badge = iterator.next();
-                if (!StringUtils3.normalize(AppUtils.getBadgeName(badgeDialog.getContext(), badge)).toLowerCase().contains(
-                        StringUtils3.normalize(query.toLowerCase())))
+                if (!toSearchKey(AppUtils.getBadgeName(badgeDialog.getContext(), badge)).contains(searchKey))
                     iterator.remove();
             }
         }
@@ -65,6 +71,19 @@
         	badgeDialog.getBadgeAdapter().add(npc);
         }
         badgeDialog.getBadgeAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text that queries and badge names are compared on: normalized, lower-cased with
+     * Locale.ROOT so the device locale cannot change letters, every run of whitespace collapsed to
+     * one space, and trimmed. Both sides go through the same steps in the same order, so
+     * "  Sao   Paulo " and "sao paulo" give the same key. A null or blank text gives an empty key.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null)
+            return "";
+        String key = StringUtils3.normalize(text).toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(key).replaceAll(" ").trim();
     }
 
     @Override
